The creator that rebuilds GoogleMapOptions from a parcel spells out its twelve byte-valued fields by hand three times: twelve separate locals, twelve near-identical switch cases and twelve constructor arguments. The cases are scattered among the int, object and float ones, so the id-to-argument mapping is hard to check and easy to break when a field is added or moved. The nullable int field also relies on an awkward break/continue mix inside the switch. Restructure the reading so that each byte field id is listed once, in constructor order. Parcel handling and the options built must stay exactly the same.

Today createFromParcel keeps every field of GoogleMapOptions in its own local. Twelve of them are bytes, named b and b2 through b12, and each starts at -1. Every one of those twelve has its own case in the switch on the low 16 bits of the header, always in the same shape: assign b_2.l(parcel, readInt) to the matching local and continue. The remaining ids (4 for the int, 5 and 18 for the parcelable objects, 16 and 17 for the floats, 20 for the nullable int and 21 for the string) have their own readers. Anything else, 13 included, falls to b_2.t.

The weakness is that the byte fields carry no structure. Their ids are 2, 3, 6 to 12, 14, 15 and 19, but the locals are numbered by declaration order, not by id. To confirm that id 19 ends up as the seventeenth constructor argument, I have to find case 19, see that it writes b12, and then count through the constructor call. Adding another byte field means a new local, a new case slotted in at the right place, and a new argument at the right position, and nothing ties those three together. This is the bulk of the method, so reshaping it is the main change.

What I want is a single table, BYTE_FIELD_IDS, holding the twelve byte ids in the order the constructor takes them: 2, 3, 6, 7, 8, 9, 10, 11, 12, 14, 15, 19. A field's position in that table is its slot. The values go into one byte array of the same length, filled with -1 up front so that absent fields keep the default they have today. Inside the loop, a small lookup byteSlot maps the id to its slot, or to -1 when the id is not a byte field. If a slot is found, the same b_2.l call stores the value there and the loop continues. Only when there is no slot does control reach the switch, which now holds just the non-byte cases and the default.

I also considered keeping the switch and merely adding named constants for the ids. That would make the case labels readable, but the twelve locals and the twelve constructor arguments would still have to be matched by hand, which is the part that is actually fragile. Another option is a plain byte[22] indexed directly by id. That wastes little memory, but the constructor call would then read bytes[2], bytes[3], bytes[6] and so on, and ids that are not byte fields, such as 4 or 13, would get array slots with no meaning. A compact table that lists the ids in constructor order keeps the constructor call as bytes[0] through bytes[11] in sequence, and the table alone records which id feeds which slot.

A linear scan over twelve ints per header is cheap, and a parcel for these options holds only a couple of dozen fields, so I see no reason to build a reverse map. Keeping byteSlot as a static helper beside the table keeps the lookup and the data it reads in one place.

The nullable int at id 20 is the other awkward spot. Its case calls b_2.s for the size. When the size is zero it sets num to null and continues. Otherwise it calls b_2.v with the header, the size and 4, reads one int, and then leaves the switch with break, not continue. That works only because nothing follows the switch in the loop body, and a comment has to explain it. I plan to move this into readNullableInt(parcel, header), which returns null for size zero and otherwise makes the same b_2.v call and returns Integer.valueOf(parcel.readInt()). The case then becomes one assignment and a continue, like all the others, and the explanatory comment about break is no longer needed because the break is gone.

Order of evaluation inside the loop is unchanged. The header int is read first, and byteSlot receives (char) readInt, which widens to an int between 0 and 65535, the same value the switch compares against. The switch itself still uses (char) readInt. Every reader still receives the full readInt, so b_2.l, b_2.c, b_2.n, b_2.d and b_2.t see exactly what they see today.

For example, take a parcel whose only field has id 7 and whose body b_2.l reads as 1. Today, case 7 assigns b4 = 1. b4 is the sixth constructor argument, so GoogleMapOptions gets 1 there and -1 in every other byte position. With the new lines, byteSlot(7) scans the table, finds 7 at index 3, and stores bytes[3] = 1. The constructor call passes bytes[3] as its sixth argument, after bytes[0], bytes[1], i, cameraPosition and bytes[2], so the object built is identical.

Next, take a header with id 13 followed by one with id 20 and size 0. Today, 13 matches no case, b_2.t consumes it, and then case 20 sets num to null. Under the new lines, byteSlot(13) returns -1, the switch default hands it to b_2.t as before, and for id 20 byteSlot also returns -1, the switch reaches case 20, and readNullableInt returns null because b_2.s reported zero. If instead the size is 4, both versions call b_2.v(parcel, readInt, 4, 4) and read one int into num.

There are a few edge cases. A repeated byte id still keeps its last value, because each occurrence overwrites the same slot, just as each occurrence used to overwrite the same local. A byte id that never appears leaves its slot at -1 because of the Arrays.fill, matching the old initialisers. The int i, the two floats, the two parcelables, num and str keep their own locals and defaults. The end check b_2.i(parcel, u) after the loop is untouched.

Beyond the loop, three other places need care. The constructor call must list the array slots in the exact order of the former locals: bytes[0] and bytes[1] for b and b2, bytes[2] through bytes[10] for b3 through b11, and bytes[11] for b12. The comment on the defaults must say that byte fields now live in the array. The class header comment currently says the loop dispatches every id through the switch, so it needs a line explaining that byte ids are resolved through the table first. Arrays.fill requires an import of java.util.Arrays. newArray stays as it is.

A test should write a parcel with a distinct non-default byte value for each of the twelve byte ids, in shuffled order, and check that every GoogleMapOptions byte property comes back with the value written for its id. That pins the table order against the constructor order. It should also cover a parcel that leaves out every byte field and expects all of them at -1. For id 20, one case should write size zero and another a present value. A parcel with an unknown id such as 13 placed between known fields should confirm that it is skipped and the fields after it are still read.

@@ -1,14 +1,18 @@
 /*
  * Rebuilds GoogleMapOptions from a parcel written as a run of tagged fields. b_2.u reads the
- * object header and yields the end offset u. The loop then reads one header int per field,
- * dispatches on its low 16 bits, and lets the matching b_2 reader consume the field body. Ids with
- * no case, 13 among them, go to b_2.t. After the loop b_2.i is given u, and the collected values
- * go to the GoogleMapOptions constructor in ascending id order.
+ * object header and yields the end offset u. The loop then reads one header int per field and
+ * takes its low 16 bits as the field id. The twelve byte field ids are looked up in
+ * BYTE_FIELD_IDS and stored in one array; the other ids are dispatched by the switch. Either way
+ * the matching b_2 reader consumes the field body. Ids with no table entry and no case, 13 among
+ * them, go to b_2.t. After the loop b_2.i is given u, and the collected values go to the
+ * GoogleMapOptions constructor in ascending id order.
  */
 package maps;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -17,12 +21,39 @@
 import u4.b_2;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    // Ids of the twelve byte fields, in the order the GoogleMapOptions constructor takes them.
+    // The index of an id in this table is its slot in the byte array built by createFromParcel.
+    private static final int[] BYTE_FIELD_IDS = {2, 3, 6, 7, 8, 9, 10, 11, 12, 14, 15, 19};
+
+    // Returns the slot of a byte field id, or -1 if the id is not a byte field.
+    private static int byteSlot(int id) {
+        for (int slot = 0; slot < BYTE_FIELD_IDS.length; slot++) {
+            if (BYTE_FIELD_IDS[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // Reads a nullable int field: a zero size means the value is absent.
+    private static Integer readNullableInt(Parcel parcel, int header) {
+        int s = b_2.s(parcel, header);
+        if (s == 0) {
+            return null;
+        }
+        // b_2.v is given the header, the size s and 4 before exactly one int is read.
+        b_2.v(parcel, header, s, 4);
+        return Integer.valueOf(parcel.readInt());
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int u = b_2.u(parcel);
         // Byte fields start at -1, i at 0 and objects at null, so any id absent from the parcel
-        // keeps that default; a repeated id keeps its last value.
-        byte b = -1;
+        // keeps that default; a repeated id keeps its last value. The byte fields live in bytes,
+        // one slot per entry of BYTE_FIELD_IDS.
+        byte[] bytes = new byte[BYTE_FIELD_IDS.length];
+        Arrays.fill(bytes, (byte) -1);
         int i = 0;
         CameraPosition cameraPosition = null;
         Float f = null;
@@ -30,59 +61,20 @@
         LatLngBounds latLngBounds = null;
         Integer num = null;
         String str = null;
-        byte b2 = -1;
-        byte b3 = -1;
-        byte b4 = -1;
-        byte b5 = -1;
-        byte b6 = -1;
-        byte b7 = -1;
-        byte b8 = -1;
-        byte b9 = -1;
-        byte b10 = -1;
-        byte b11 = -1;
-        byte b12 = -1;
         while (parcel.dataPosition() < u) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id.
+            int slot = byteSlot((char) readInt);
+            if (slot >= 0) {
+                bytes[slot] = b_2.l(parcel, readInt);
+                continue;
+            }
             switch ((char) readInt) {
-                case 2:
-                    b = b_2.l(parcel, readInt);
-                    continue;
-                case 3:
-                    b2 = b_2.l(parcel, readInt);
-                    continue;
                 case 4:
                     i = b_2.p(parcel, readInt);
                     continue;
                 case 5:
                     cameraPosition = (CameraPosition) b_2.c(parcel, readInt, CameraPosition.CREATOR);
-                    continue;
-                case 6:
-                    b3 = b_2.l(parcel, readInt);
-                    continue;
-                case 7:
-                    b4 = b_2.l(parcel, readInt);
-                    continue;
-                case 8:
-                    b5 = b_2.l(parcel, readInt);
-                    continue;
-                case 9:
-                    b6 = b_2.l(parcel, readInt);
-                    continue;
-                case 10:
-                    b7 = b_2.l(parcel, readInt);
-                    continue;
-                case 11:
-                    b8 = b_2.l(parcel, readInt);
-                    continue;
-                case 12:
-                    b9 = b_2.l(parcel, readInt);
-                    continue;
-                case 14:
-                    b10 = b_2.l(parcel, readInt);
-                    continue;
-                case 15:
-                    b11 = b_2.l(parcel, readInt);
                     continue;
                 case 16:
                     f = b_2.n(parcel, readInt);
@@ -93,24 +85,9 @@
                 case 18:
                     latLngBounds = (LatLngBounds) b_2.c(parcel, readInt, LatLngBounds.CREATOR);
                     continue;
-                case 19:
-                    b12 = b_2.l(parcel, readInt);
+                case 20:
+                    num = readNullableInt(parcel, readInt);
                     continue;
-                case 20:
-                    // Nullable int: a zero size means the value is absent.
-                    int s = b_2.s(parcel, readInt);
-                    if (s != 0) {
-                        // b_2.v is given the header, the size s and 4 before exactly one int is
-                        // read.
-                        b_2.v(parcel, readInt, s, 4);
-                        num = Integer.valueOf(parcel.readInt());
-                        // This break leaves only the switch; nothing follows it in the loop body,
-                        // so the while loop carries on just as with continue.
-                        break;
-                    } else {
-                        num = null;
-                        continue;
-                    }
                 case 21:
                     str = b_2.d(parcel, readInt);
                     continue;
@@ -120,7 +97,7 @@
             }
         }
         b_2.i(parcel, u);
-        return new GoogleMapOptions(b, b2, i, cameraPosition, b3, b4, b5, b6, b7, b8, b9, b10, b11, f, f2, latLngBounds, b12, num, str);
+        return new GoogleMapOptions(bytes[0], bytes[1], i, cameraPosition, bytes[2], bytes[3], bytes[4], bytes[5], bytes[6], bytes[7], bytes[8], bytes[9], bytes[10], f, f2, latLngBounds, bytes[11], num, str);
     }
 
     @Override // android.os.Parcelable.Creator
